The Grand Rounds list shows every stored teaching file as one long list of titles, with no way to narrow it. As the collection grows, finding a case means scrolling and reading every title, and a case cannot be found by the topic it covers unless that topic happens to be in its title. I'd like a search field in the action bar. It should narrow the list as the user types, matching title or keywords and ignoring case. Clearing the search should bring back every case. Tapping a narrowed entry must open that exact case. The search text should survive a screen rotation.

Today onCreate reads every row from fetchAllteachingfile into two parallel lists. section_extras holds one Bundle per row and section_title holds the matching titles. The ListView's ArrayAdapter is built on section_title, and the click listener sends section_extras.get(position) to CompleteTeachingFile. The comment beside that line says this only works because both lists are in the same order. That design has no room for narrowing the list. Every row is always shown, and list position is assumed to equal row index.

Each Bundle already carries a "keywords" string copied from TEACHINGFILESKEYWORDS. So the data to search by topic is in memory, not just the title. The database is closed before the list appears, and the header comment says a tap reads nothing from it. Searching should keep that property and work only on the Bundles already collected.

The obvious shortcut is ArrayAdapter's built-in filter, or ListView's text filter, on the existing adapter. Both are wrong here. They only look at the strings in section_title, so keywords can never match. Their matching is prefix-based and runs asynchronously. Worst, once the adapter shows a subset, position no longer indexes section_extras. A tap would open the wrong case, silently. Re-querying the database with a LIKE clause is also out. The adapter is already closed, and this class only knows fetchAllteachingfile.

So I keep section_extras and section_title exactly as they are, holding every row and never changed after the loop, which keeps their field comment true. Next to them I add a second pair, visible_extras and visible_titles. The ArrayAdapter is built on visible_titles and kept in a field so it can be told to refresh. The click listener reads visible_extras.get(position). A single method, applyFilter, clears both visible lists and refills them together from the full lists. That makes "position n in the list is visible_extras.get(n)" hold by construction. The header comment and the comment in the click listener both describe the old pairing, so I rewrite them to describe the visible pair.

Matching trims the query and lowercases it with Locale.getDefault(). A row matches when its title or its keywords, also lowercased, contain the query. An empty or blank query matches everything, which gives the initial state and the state after clearing. Titles and keywords come from getString on the cursor and can be null, so the small contains helper treats a null field as no match. A null query is treated as empty. The visible title is copied from section_title, so an unmatched-null title still displays as it does today.

Take two rows as an example. Row 0 has title "Acute chest pain" and keywords "ECG, troponin". Row 1 has title "Fever in returning traveller" and keywords "malaria". Today the list shows both, and tapping position 1 sends row 1's Bundle. Under the new code, typing "MALARIA " trims and lowercases to "malaria". Only row 1 matches, so visible_titles is ["Fever in returning traveller"] and tapping position 0 sends row 1's Bundle. Indexing section_extras with that position would have opened the chest-pain case instead. Typing "ecg" keeps only row 0, through its keywords, though its title does not contain that text. Clearing the field restores both rows in cursor order.

The search field itself goes in onCreateOptionsMenu. The menu is built in code, with an appcompat SearchView as the action view of one item using the platform search icon. That way nothing outside this class is needed, and the activity keeps relying on onOptionsItemSelected only for the home button. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it collapses back to an icon. When it collapses, the SearchView resets its text to empty, which reaches onQueryTextChange and restores the full list. Filtering happens on every text change. Submitting also clears focus to hide the keyboard, so the searchView local is final for the anonymous listener. New imports are Menu, the appcompat SearchView and Locale.

Rotation recreates the activity, and onCreate reads the rows again as it does today. To keep the search, onSaveInstanceState stores the raw query under a private key. onCreate restores it before the first applyFilter call, so the restored list is already narrowed. onCreateOptionsMenu runs after that. If the saved query is non-empty, it expands the item and sets the query before attaching the listener. Expanding clears the text, so the order matters. Attaching the listener last avoids a redundant refilter.

The empty view keeps working. setEmptyView is still called, and the ArrayAdapter reports empty when nothing matches, so teaching_empty appears for a search with no hits as well as for an empty table. Its wording probably speaks of there being no teaching files, which reads slightly off for a failed search. That is a layout text question I leave for later; the comment above setEmptyView now mentions both cases.

Nothing outside changes. The activity is still started the same way from the home screens. The Bundles and their keys are untouched, so CompleteTeachingFile receives exactly what it receives today for the same row. With an empty search the list and order are identical to the present behaviour.

A test should pin down that a filtered tap sends the right Bundle: in the example above, position 0 under "malaria" carries row 1's "id". It should also check that keyword-only matches appear, that matching ignores case and surrounding spaces, and that an empty query restores all rows in cursor order. Finally it should check that a null title or keywords value neither crashes nor matches, and that the query survives recreation.

@@ -1,15 +1,17 @@
 /*
  * Reads the teaching-file rows from CompleteAdapter once, in onCreate. Each row's columns are
  * copied into its own Bundle of extras, and its title goes into a parallel list. The list view
- * shows the titles; tapping position n sends the nth Bundle to CompleteTeachingFile, so both lists
- * must keep the same length and order. The database is closed before the list is shown, so a tap
- * reads nothing from it.
+ * shows the titles of the rows whose title or keywords match the search text in the action bar;
+ * tapping position n sends the nth shown Bundle to CompleteTeachingFile, so the shown Bundles and
+ * shown titles must keep the same length and order. The database is closed before the list is
+ * shown, so neither a search nor a tap reads anything from it.
  */
 package com.norrimex;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,8 +19,10 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the stored Grand Rounds (Teaching_Files) rows; a tap opens the case in
@@ -32,6 +36,17 @@
      */
     ArrayList<Bundle> section_extras = new ArrayList<Bundle>();
     ArrayList<String> section_title = new ArrayList<String>();
+
+    private static final String STATE_QUERY = "teaching_query";
+
+    /**
+     * The rows currently shown, in the same order as section_extras. visible_extras.get(i) is the
+     * Bundle for list position i; both are rebuilt together by applyFilter.
+     */
+    ArrayList<Bundle> visible_extras = new ArrayList<Bundle>();
+    ArrayList<String> visible_titles = new ArrayList<String>();
+    ArrayAdapter<String> titleAdapter;
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +90,87 @@
         c.close();
         dbAdapter.close();
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         ListView listView = (ListView) findViewById(R.id.teaching_list);
-        // With no rows the adapter is empty, and the teaching_empty view is shown in place of the
-        // list.
+        // With no rows, or no rows matching the search, the adapter is empty, and the
+        // teaching_empty view is shown in place of the list.
         listView.setEmptyView(findViewById(R.id.teaching_empty));
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, section_title));
+        titleAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, visible_titles);
+        listView.setAdapter(titleAdapter);
+        applyFilter(currentQuery);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(TeachingFiles.this, CompleteTeachingFile.class);
-                // position indexes section_extras directly; this works because the adapter was
-                // built on section_title in the same order.
-                intent.putExtras(section_extras.get(position));
+                // position indexes visible_extras directly; this works because the adapter is
+                // built on visible_titles and applyFilter refills both in the same order.
+                intent.putExtras(visible_extras.get(position));
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Title or keyword");
+        searchItem.setActionView(searchView);
+        // Expanding clears the text, so a restored query is set afterwards, before the listener.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refills visible_extras and visible_titles with the rows whose title or keywords contain the
+     * query, ignoring case and surrounding spaces, keeping cursor order. A blank query shows all.
+     */
+    void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        visible_extras.clear();
+        visible_titles.clear();
+        for (int i = 0; i < section_extras.size(); i++) {
+            Bundle b = section_extras.get(i);
+            if (needle.length() == 0 || contains(b.getString("title"), needle)
+                    || contains(b.getString("keywords"), needle)) {
+                visible_extras.add(b);
+                visible_titles.add(section_title.get(i));
+            }
+        }
+        titleAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
